A heading can only be collapsed or expanded by itself today. To collapse or expand a whole section of the outline, every caller has to walk the child items, pick out the headings, recurse into them and flip each flag on its own. Each caller also ends up doing its own locking around the child list. Headings should support collapsing or expanding themselves together with all headings nested below them, in one call. It should be possible to ask whether a heading and everything beneath it is collapsed, so "expand all" and "collapse all" controls can choose their action.

The collapsed state of a heading is one boolean, mIsCollapsed, and it belongs only to that heading. setCollapsed(boolean) writes it, isCollapsed() reads it, and createXMLElement turns it into a visibility="collapsed" attribute on that heading's own element. Nothing in the class looks at nested headings when the flag changes. The child list is a LinkedList guarded by NODES_LOCK. The only ways to read it are getChildCount, getItemIndex and getChildItem(int), and each takes the lock separately. A caller that wants to walk the children has to read the count and then fetch each index, and another thread can insert or remove a child between those calls.

That shows the gap. The workbook code already collapses headings one at a time, and the viewer checks a parent's collapsed state while it handles selection. Collapsing or expanding a section of the outline together is an operation of the outline itself. It belongs in the class that owns both the hierarchy and the flag, and not in each caller that needs it.

Take a heading H1 whose children are H2 (expanded), a text item, and H3 (collapsed), where H3 contains H4 (expanded). Today setCollapsed(true) on H1 changes only H1. H2 and H4 stay expanded, so expanding H1 again later shows a partly open tree. To close everything, a caller must recurse into H2, H3 and H4 using index-based access. I want one call that sets H1 and all three nested headings. It should also report how much actually changed, so a caller can skip a repaint when nothing did.

The first thing I need is a safe way to walk the children. I will add a protected snapshot method that copies mChildNodes into a new ArrayList inside the NODES_LOCK block and returns the copy. That is one lock acquisition per heading, and the walk then runs over a list that nobody else can change. This needs java.util.ArrayList and java.util.List imported next to LinkedList. I am keeping the snapshot protected and not public, because its only job in this change is to support the traversal. Subclasses such as RootItem can still use it.

I could walk the tree while holding NODES_LOCK and recurse into children from inside the synchronized block. I reject that. A parent's lock would then be held while a child's lock is taken, and any other code path that locks in a different order could deadlock. insertChildItem already shows the file's care here, since it calls setParentItem outside the lock. With a snapshot per level, at most one node lock is held at a time, and only for the length of a list copy.

On top of the snapshot I will add a protected method that returns every heading nested below this one, at any depth, in depth-first order. This heading itself is not in the list. A small private helper does the recursion. It copies the children, keeps those that are instanceof HeaderItem, adds each one, then descends into it. Non-heading items are skipped and never descended into, because only headings have children here. RootItem and any workbook heading type probably extend HeaderItem, so the instanceof test includes them. A subclass that overrides the snapshot method would still be respected.

The new setter is an overload, setCollapsed(boolean collapsed, boolean includeNested), and it returns an int. It counts this heading if its current flag differs from the requested one, then applies the state through the existing single-argument setCollapsed, so any subclass override still runs. When includeNested is true it does the same for every nested heading. With includeNested false it behaves exactly like the old setter, except that it returns 0 or 1. The existing setCollapsed(boolean) stays as it is, void and with the same body, so calls like item.setCollapsed(true) still compile and resolve to the one-argument method without ambiguity.

I chose an overload with a flag over a differently named method. Callers that hold a boolean such as "apply to the section" can pass it straight through, and the link to the existing setter is obvious from the name. Returning the number of changed headings costs nothing, since each flag is read anyway. It also gives the UI a cheap way to tell whether a repaint is needed.

For the query side I will add isCollapsed(boolean includeNested). It returns false as soon as this heading is expanded. Otherwise, when includeNested is true, it returns false at the first nested heading that is expanded, and true when none is. With includeNested false it matches isCollapsed(). A toolbar can use this to decide whether its toggle should read "expand all" or "collapse all", without walking the tree itself.

With the example values: before any change, H1.isCollapsed(true) is false because H1 is expanded. After H1.setCollapsed(true, true), H1, H2 and H4 each flip and H3 is already collapsed, so the call returns 3. H1.isCollapsed(true) is then true. Calling H1.setCollapsed(true, true) again returns 0. Calling H1.setCollapsed(false, false) returns 1 and leaves H2, H3 and H4 collapsed. Under the present code the only possible call, H1.setCollapsed(true), changes H1 alone and reports nothing.

On edge cases: a heading with no children gives an empty nested list, so the overload reduces to setting its own flag. Concurrency is handled only per heading. If a child heading is inserted somewhere in the subtree while a walk is running, it may or may not be reached, depending on whether its parent's snapshot was taken before the insert. That is the same weak consistency the index-based access gives today, and it never throws. The flag itself is still a plain field with no lock. I am not changing that, because the existing setter and getter do not synchronise it either. The outline is a tree, and insertChildItem sets the parent link on each insert, so I assume there are no cycles. A cycle would make the recursion run forever. That is a structural fault the rest of the viewer would probably hit as well.

Serialisation is untouched. createXMLElement still writes visibility="collapsed" only for the heading it serialises, using that heading's own flag. After a nested collapse, each nested heading writes its own attribute when the document writer reaches it, so the stored format stays the same. The comment on mIsCollapsed currently calls it just the expanded/collapsed state of the header. I will extend it to say that each heading keeps its own flag and that nested headings change only through the nested form of the setter, so the comment stays accurate.

A test should build the H1 to H4 tree above with the text item in place and check the return value of the nested setter: 3 on the first call and 0 on the repeat. It should check that the text item is skipped without error, and that includeNested false changes only the receiver. It should check that isCollapsed(true) is false while any nested heading is expanded, even if the receiver is collapsed. One more case should insert children at -1 and at index 0, then confirm that the snapshot order matches getChildItem order and that changing the returned list does not change getChildCount.

@@ -4,7 +4,9 @@
 import com.qualara.java_client.core.documents.output.IOutputItem;
 import com.qualara.java_client.core.documents.output.OutputItem;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,7 +32,9 @@
 	protected final Object NODES_LOCK = new Object();
 
 	/**
-	 * Flag for the expanded/collapsed state of the header.
+	 * Flag for the expanded/collapsed state of the header. Each heading keeps its own flag, so
+	 * collapsing a heading leaves the flags of nested headings untouched unless the nested form of
+	 * {@link #setCollapsed(boolean, boolean)} is used.
 	 */
 	protected boolean mIsCollapsed = false;
 
@@ -55,6 +59,18 @@
 	public int getChildCount() {
 		synchronized (NODES_LOCK) {
 			return mChildNodes.size();
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the child items, taken under the node lock. Later changes to the
+	 * header do not affect the returned list, and changes to the list do not affect the header.
+	 *
+	 * @return A new list holding the child items in their current order.
+	 */
+	protected List<IOutputItem> getChildItems() {
+		synchronized (NODES_LOCK) {
+			return new ArrayList<IOutputItem>(mChildNodes);
 		}
 	}
 
@@ -150,6 +166,29 @@
 
 			// Remove and return the child.
 			return mChildNodes.remove(index);
+		}
+	}
+
+	/**
+	 * Collects every heading nested below this one, at any depth, in depth-first order. This
+	 * heading itself is not included. Each header's children are copied under that header's own
+	 * lock, so no two node locks are ever held at once.
+	 *
+	 * @return A new list of the nested headings; empty if there are none.
+	 */
+	protected List<HeaderItem> getNestedHeaders() {
+		List<HeaderItem> headers = new ArrayList<HeaderItem>();
+		collectNestedHeaders(headers);
+		return headers;
+	}
+
+	private void collectNestedHeaders(List<HeaderItem> headers) {
+		for (IOutputItem child : getChildItems()) {
+			if (child instanceof HeaderItem) {
+				HeaderItem header = (HeaderItem) child;
+				headers.add(header);
+				header.collectNestedHeaders(headers);
+			}
 		}
 	}
 
@@ -205,10 +244,63 @@
         this.mIsCollapsed = collapsed;
     }
 
+    /**
+     * Sets the collapsed state of this heading and, optionally, of every heading nested below it.
+     * Items that are not headings are left as they are.
+     *
+     * @param collapsed <code>true</code> to collapse, <code>false</code> to expand.
+     * @param includeNested <code>true</code> to apply the state to all nested headings as well.
+     *
+     * @return The number of headings, including this one, whose state actually changed.
+     */
+    public int setCollapsed(boolean collapsed, boolean includeNested) {
+        int changed = 0;
+
+        if (isCollapsed() != collapsed) {
+            changed++;
+        }
+        setCollapsed(collapsed);
+
+        if (includeNested) {
+            for (HeaderItem header : getNestedHeaders()) {
+                if (header.isCollapsed() != collapsed) {
+                    changed++;
+                }
+                header.setCollapsed(collapsed);
+            }
+        }
+
+        return changed;
+    }
+
     public boolean isCollapsed() {
         return this.mIsCollapsed;
     }
 
+    /**
+     * Tells whether this heading is collapsed and, optionally, whether every heading nested below
+     * it is collapsed too.
+     *
+     * @param includeNested <code>true</code> to require all nested headings to be collapsed as well.
+     *
+     * @return <code>true</code> if this heading (and, if requested, every nested heading) is collapsed.
+     */
+    public boolean isCollapsed(boolean includeNested) {
+        if (!isCollapsed()) {
+            return false;
+        }
+
+        if (includeNested) {
+            for (HeaderItem header : getNestedHeaders()) {
+                if (!header.isCollapsed()) {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
 	public void setOLang(String olang){
 		this.mOLang = olang;
 	}
